The update dialog helper can only show a spinning "please wait" dialog. When the app downloads an update, the user sees a message and a spinner but no idea how far the download has got or whether it is moving at all. We want the same helper to also show a determinate download bar that a download loop can feed with bytes received and the expected size. When the size is unknown it should still animate. Existing callers that show only the spinner messages must keep working exactly as they do today.

Today the class wraps a single ProgressDialog held through a WeakReference. Both constructors build it the same way: they set cancelable, setIndeterminate(false) and a message. The first uses cancelable false and "loading...", the second uses cancelable true and the caller's text. None of them calls setProgressStyle, so the dialog is always the default spinner. The setIndeterminate(false) call suggests someone meant the dialog to report real progress, but the class has no method to set a maximum or a current value. The name says "down", and the dialog is used around the update download, yet it can only say "something is happening".

The update manager creates the helper with the one-argument constructor. It then calls showToastAlong with a notice text and false, and later with a "start download" text and true. Both calls re-show the same spinner instance with a new message. Whatever I add must leave those two calls behaving exactly as now: same dialog, same spinner, same cancelable state and message.

The obvious idea is to add a setProgress passthrough and a setProgressStyle call. That does not work as it stands. ProgressDialog picks its layout when the dialog is first created, the first time it is shown. After that, changing the style has no visible effect. In the update flow the spinner has very likely been shown already by the time the download starts, so switching the same instance to a horizontal bar would leave a spinner on screen with progress values going nowhere. The only dependable way to change style is to build a fresh ProgressDialog.

Building a fresh one needs a Context, and today the context passed to the constructor is used once and dropped. So I keep it in a WeakReference<Context>, matching how the dialog itself is held, so the helper does not pin an activity. I also need to know which style the current dialog has, so I add an mHorizontal flag.

A fresh dialog should look like the one it replaces, which means the same cancelable state and message. ProgressDialog offers no getter for either. So I track mCancelable and mMessage in the helper and update them wherever the class sets them on the dialog. That happens in both constructors, in showToastAlong(), and in showToastAlong(String, boolean). For showToastAlong() I record cancelable as true, because setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. With that state held, the two constructors shrink to storing context, cancelable and message, then delegating to one private createDialog(context, horizontal). createDialog applies exactly the old settings: cancelable, setIndeterminate(false), message. In the horizontal case it first sets STYLE_HORIZONTAL and a maximum of PERCENT_MAX, which is 100.

The style switch lives in a private prepareDialog(horizontal). It returns the current dialog unchanged in three cases: the dialog is already in the wanted style, the weak reference is already empty, or the context has been collected. Otherwise it calls the existing cancel() to dismiss the old dialog if it is showing. Then it builds a new one, stores it in mProgress, updates mHorizontal and returns it.

I deliberately do not recreate a dialog whose reference has already been cleared. Today showToastAlong silently does nothing in that case. Quietly changing that would be a separate change with its own risks. When the context is gone I also fall back to the existing dialog rather than nothing, because that is the best that can still be shown.

Both showToastAlong variants now fetch their dialog through prepareDialog(false) instead of mProgress.get(). For the update manager's calls mHorizontal is false from construction, so prepareDialog returns the very same instance and nothing visible changes. The difference only shows after a progress bar has been displayed. In that case a later spinner message gets a real spinner again instead of a bar stuck at its last value. showToastAlong(long) goes through showToastAlong(), so it inherits that.

For the new behaviour there are two public methods. showProgressAlong(toast, state, total) gets a horizontal dialog through prepareDialog(true) and records state, message and total. It sets cancelable and message, and sets indeterminate when total is 0 or less so an unknown size still animates. It then resets progress to 0 and shows the dialog. Resetting to 0 matters when the same horizontal dialog is reused for a second download; otherwise it would open at the previous run's value. updateProgress(downloaded) sets the bar to the matching percentage. It only does so when the dialog still exists, is horizontal, and a positive total is known. That way, a call before showProgressAlong, or during an indeterminate download, is a no-op rather than a jump on a spinner.

I report a percentage rather than raw bytes because setMax and setProgress take ints, and download sizes are longs. Scaling to 0–100 avoids overflow and truncation problems with large files. The conversion sits in a static toPercent(downloaded, total). It returns 0 for a non-positive total or downloaded value, 100 once downloaded reaches or passes total, and otherwise downloaded * PERCENT_MAX / total cast to int. The clamp at 100 handles servers whose Content-Length undershoots the body. The multiplication fits in a long for any real file size.

Two examples. With a total of 2,000,000 bytes and 500,000 received, toPercent gives 500,000 * 100 / 2,000,000 = 25, so the bar shows 25. With 2,100,000 received against the same total, the clamp gives 100 instead of 105. With a total of -1, showProgressAlong sets indeterminate and updateProgress returns without touching the bar. Under the present code none of this is possible: the only thing a download loop could do is re-show the spinner with new text.

On threading: showProgressAlong must run on the main thread, the same as show() in the existing methods, because it may build a new dialog. updateProgress is likely to be called from the download worker. ProgressDialog and ProgressBar probably hand progress updates over to the UI thread themselves, but that is worth checking on the oldest supported platform level before relying on it heavily. Dismissing the old dialog inside prepareDialog reuses cancel(), which already swallows and logs dismissal exceptions. A detached window during a style switch therefore will not crash.

A test should pin down toPercent at its edges: total 0, negative downloaded, exactly equal, above total, and a mid value such as 25. It should also confirm that two showToastAlong calls in a row keep the same ProgressDialog instance. It should check that showProgressAlong after a spinner yields a different instance with the horizontal style and max 100. Finally, it should check that switching back via showToastAlong produces a spinner again while keeping the last message and cancelable state.

@@ -12,7 +12,13 @@
 public class DownDialogUtils
 {
     private static final String TAG = "DownDialogUtils";
+    private static final int PERCENT_MAX = 100;
     private WeakReference<ProgressDialog> mProgress;
+    private WeakReference<Context> mContext;
+    private boolean mHorizontal = false;
+    private boolean mCancelable;
+    private CharSequence mMessage;
+    private long mTotal = 0;
     
     /**
      * creat a Down Dialog Utils Object,with default parameter 
@@ -21,11 +27,10 @@
      */
     public DownDialogUtils(Context context){
         if(mProgress == null){
-            ProgressDialog mProgress = new ProgressDialog(context);
-            mProgress.setCancelable(false);
-            mProgress.setIndeterminate(false);
-            mProgress.setMessage("loading...");
-            this.mProgress = new WeakReference<ProgressDialog>(mProgress);
+            mContext = new WeakReference<Context>(context);
+            mCancelable = false;
+            mMessage = "loading...";
+            this.mProgress = new WeakReference<ProgressDialog>(createDialog(context, false));
         }
     }
     
@@ -38,11 +43,10 @@
     public DownDialogUtils(Context context,String toast){
         if (mProgress==null)
         {
-            ProgressDialog mProgress = new ProgressDialog(context);
-            mProgress.setCancelable(true);
-            mProgress.setIndeterminate(false);
-            mProgress.setMessage(toast);
-            this.mProgress = new WeakReference<ProgressDialog>(mProgress);
+            mContext = new WeakReference<Context>(context);
+            mCancelable = true;
+            mMessage = toast;
+            this.mProgress = new WeakReference<ProgressDialog>(createDialog(context, false));
         }
     }
     
@@ -77,8 +81,9 @@
      * show Toast along the screen center 
      */
     public void showToastAlong(){
-        ProgressDialog progress = mProgress.get();
-        if(progress != null){
+        ProgressDialog progress = prepareDialog(false);
+        if(progress != null){
+            mCancelable = true;
             progress.setCanceledOnTouchOutside(true);
             progress.show();
         }
@@ -91,8 +96,10 @@
      * @param state
      */
     public void showToastAlong(String toast, boolean state){
-        ProgressDialog progress = mProgress.get();
-        if(progress != null){
+        ProgressDialog progress = prepareDialog(false);
+        if(progress != null){
+            mCancelable = state;
+            mMessage = toast;
             progress.setCancelable(state);
             progress.setMessage(toast);
             progress.show();
@@ -116,6 +123,39 @@
     }
     
     /**
+     * show a progress bar for the down, filled by updateProgress
+     * 
+     * @param toast
+     * @param state
+     * @param total the size of the down in bytes, 0 or less when unknown
+     */
+    public void showProgressAlong(String toast, boolean state, long total){
+        ProgressDialog progress = prepareDialog(true);
+        if(progress != null){
+            mCancelable = state;
+            mMessage = toast;
+            mTotal = total;
+            progress.setCancelable(state);
+            progress.setMessage(toast);
+            progress.setIndeterminate(total <= 0);
+            progress.setProgress(0);
+            progress.show();
+        }
+    }
+    
+    /**
+     * update the progress bar with the bytes downloaded so far
+     * 
+     * @param downloaded
+     */
+    public void updateProgress(long downloaded){
+        ProgressDialog progress = mProgress.get();
+        if(progress != null && mHorizontal && mTotal > 0){
+            progress.setProgress(toPercent(downloaded, mTotal));
+        }
+    }
+    
+    /**
      * show Toast along the up_down_screen
      * 
      * @param context
@@ -140,4 +180,59 @@
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
+    
+    /**
+     * creat a dialog with the current cancelable state and message
+     * 
+     * @param context
+     * @param horizontal
+     * @return
+     */
+    private ProgressDialog createDialog(Context context, boolean horizontal){
+        ProgressDialog dialog = new ProgressDialog(context);
+        if(horizontal){
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(PERCENT_MAX);
+        }
+        dialog.setCancelable(mCancelable);
+        dialog.setIndeterminate(false);
+        dialog.setMessage(mMessage);
+        return dialog;
+    }
+    
+    /**
+     * return a dialog drawn in the wanted style, replacing the current one if needed
+     * 
+     * @param horizontal
+     * @return
+     */
+    private ProgressDialog prepareDialog(boolean horizontal){
+        ProgressDialog progress = mProgress.get();
+        Context context = mContext.get();
+        if(progress == null || mHorizontal == horizontal || context == null){
+            return progress;
+        }
+        cancel();
+        ProgressDialog dialog = createDialog(context, horizontal);
+        mProgress = new WeakReference<ProgressDialog>(dialog);
+        mHorizontal = horizontal;
+        return dialog;
+    }
+    
+    /**
+     * convert the downloaded bytes into a percent of the total
+     * 
+     * @param downloaded
+     * @param total
+     * @return
+     */
+    private static int toPercent(long downloaded, long total){
+        if(total <= 0 || downloaded <= 0){
+            return 0;
+        }
+        if(downloaded >= total){
+            return PERCENT_MAX;
+        }
+        return (int) (downloaded * PERCENT_MAX / total);
+    }
 }
